When a node lists local nodes, each one is downloaded only after the previous one has finished. The view hears nothing until the last download is done, so a node with many local nodes waits for the sum of all those round trips. The local nodes should be fetched side by side instead. The children must still be appended in the order they are listed, and null results must still be skipped. A redirect on any of them must still end the task without a callback, and it must be the first redirect in list order that is reported.

Today doInBackground first fetches the main node through NetworkLayer.getNode. If the node has a local-nodes key, it asks SystemHelper.getLocalNodes for the URL list and walks it with a plain for loop. Each URL gets its own blocking getNode call, and the next call only starts once the previous one has returned. The whole task therefore takes the main download plus the sum of all local downloads. Only then do onBeforeUpdateComplete and onUpdateComplete fire. The local downloads do not depend on each other, so that waiting is pure latency stacking, and it is the main thing a node with many local nodes pays for.

I want to run the local fetches concurrently and then consume the results in list order. I will submit one Callable per URL and keep the Futures in a list. Then I call get() on each Future in index order and fill an AFNode array of the same length. The caller then appends the non-null entries to mResult.getNodes() exactly as before. Because the append loop runs over the array in URL order, the child order stays the same as in the sequential version, whatever order the downloads finish in.

The obvious alternative is to submit the local fetches to the executor the NodeTask already runs on, PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR. I rule that out. The NodeTask itself occupies a thread of that pool while it blocks on the Futures. With several NodeTasks running, every pool thread could end up waiting on local fetches that sit in the same queue and can never start.

So I add a separate static fixed pool with four threads, LOCAL_NODE_EXECUTOR. Its work never submits further work, so it cannot deadlock on itself. Its threads are named "NodeTask-local-" plus a counter, so they can be told apart from the task threads that the existing log lines print. They are daemon threads, so an idle pool never keeps the process alive. A per-task pool would also work, but it would create and tear down threads for every node.

Redirect semantics are the delicate part. In the current loop, the first URL in list order whose getNode throws RedirectException is handed to RedirectHandler.redirect. The method then returns null, and no later URL is fetched. In the new helper, getNode's RedirectException arrives wrapped in an ExecutionException. I unwrap the cause and rethrow it when it is an Exception. Since I read the Futures in index order, the first redirect in list order is the one that surfaces, even if a later URL redirected earlier in time. The caller catches RedirectException around the helper, calls RedirectHandler.redirect and returns null, so there is still no callback.

The helper's finally block cancels all Futures with interruption, so downloads still in flight are abandoned. One difference remains. URLs after the redirecting one may already have been requested, where the sequential loop would never have touched them. Whether getNode reacts to interruption still has to be checked, but probably a running request just completes and is ignored.

Other failures keep their current path. A RuntimeException from getNode used to propagate to the outer catch (Exception e) and only be logged. Now it is unwrapped and rethrown as the same exception, so it reaches the same catch and again gives no callback. An Error cause is rethrown as that Error, the way it would have escaped before. An Error is not an Exception, so it is still not logged there. InterruptedException from get() means the NodeTask thread itself was interrupted. I restore the interrupt flag before rethrowing so the executor still sees it, and the outer catch logs it. Since the helper declares throws Exception, the catch of RedirectException in the caller stays legal whether RedirectException is checked or not.

Concurrency brings one assumption I should state. NetworkLayer.getNode is now called from several threads for one node. It is probably already safe for that, because several NodeTasks run on the priority pool at once and call it in parallel. mResult.getNodes().add still runs only on the task thread after all Futures have resolved, so the node's child list is never touched concurrently. The anonymous Callable reads mIgnoreCache, an instance field, so it needs no final copy. The URL is captured through a final loop variable.

Example: the local URLs are a, b and c, and b returns null. Today a, b and c are fetched one after another, and the children become A then C. With the change all three are requested at once, the array holds A, null and C, and the children are again A then C. The view gets them after roughly the slowest single download instead of all three added up. Second example: b and c both throw RedirectException, and c's arrives first. Today a completes, b redirects, c is never asked for, and b's exception is redirected. With the change, get() on index 0 returns A, and get() on index 1 rethrows b's exception. That is the one redirected, c's already finished Future is ignored, and neither completion callback runs.

Callers need no change. All the constructors keep their signatures, and each creation site still gets onBeforeUpdateComplete and onUpdateComplete or onUpdateFailed under the same conditions. The file header comment and the "Load all local nodes" comment describe the sequential fetch and the redirect behaviour, so both need rewording to match. The empty-URL logging, priority selection and callback threading stay untouched.

A test should stub getNode with different delays per URL and check that the children come out in URL order, and that null results are skipped. It should also have two URLs throw RedirectException, with the later one failing first, and assert that the earlier one reaches RedirectHandler with no completion callback. A third case should throw a RuntimeException from one local fetch and check that it is logged and that no callback fires.

@@ -1,12 +1,23 @@
 /*
  * Downloads one node on a pool thread and reports it to a NodeTaskHandler. doInBackground fetches
- * the node through NetworkLayer, then fetches each URL that SystemHelper.getLocalNodes lists under
- * the node's local-nodes key and appends every non-null result to the node's child list. It then
- * calls onBeforeUpdateComplete followed by onUpdateComplete, or onUpdateFailed when the main
- * download returned null. A RedirectException on any fetch is handed to RedirectHandler and ends
- * the task with no callback at all.
+ * the node through NetworkLayer, then fetches the URLs that SystemHelper.getLocalNodes lists under
+ * the node's local-nodes key concurrently on a small shared pool and appends every non-null result
+ * to the node's child list in list order. It then calls onBeforeUpdateComplete followed by
+ * onUpdateComplete, or onUpdateFailed when the main download returned null. A RedirectException
+ * on any fetch is handed to RedirectHandler and ends the task with no callback at all; for local
+ * nodes the first redirect in list order wins and the remaining local downloads are cancelled.
  */
 package de.syreren.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.Log;
 
@@ -27,6 +38,21 @@
 	private AFNode mResult = null;
 	
 	protected static final String TAG = "NodeTask";
+
+	// Local nodes of one node are downloaded side by side on this pool. It is separate from the
+	// priority pool the NodeTask runs on, so waiting for them can never starve that pool.
+	private static final int LOCAL_NODE_THREADS = 4;
+	private static final ExecutorService LOCAL_NODE_EXECUTOR = Executors.newFixedThreadPool(LOCAL_NODE_THREADS,
+			new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "NodeTask-local-" + mCount.getAndIncrement());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	
 	public NodeTask(NodeTaskHandler callback, String url, AFDefaultAction action) {
 		super();
@@ -67,20 +93,20 @@
 
 		try {
 
-			// Load all local nodes and append them to the result
+			// Load all local nodes concurrently and append them to the result in list order
 			if (mResult != null) {
 				
 				String localNodesKey = mResult.getExtras().getLocalNodesKey();
 				if (localNodesKey != null) {
 					String[] localnodes = SystemHelper.getLocalNodes(Application.getContext(), mUrl, localNodesKey);
-					for (String lnk : localnodes) {
-						AFNode x = null;
-						try {
-							x = NetworkLayer.getNode(lnk, mIgnoreCache, true);
-						} catch (RedirectException e) {
-							RedirectHandler.redirect(e);
-							return null;
-						}
+					AFNode[] localResults;
+					try {
+						localResults = fetchLocalNodes(localnodes);
+					} catch (RedirectException e) {
+						RedirectHandler.redirect(e);
+						return null;
+					}
+					for (AFNode x : localResults) {
 						if (x != null) {
 							mResult.getNodes().add(x);
 						}
@@ -102,4 +128,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Downloads the given local node urls concurrently and returns the results in url order,
+	 * with null where a download returned null. The first exception in url order is rethrown
+	 * unwrapped, and all downloads still pending are cancelled.
+	 */
+	private AFNode[] fetchLocalNodes(String[] urls) throws Exception {
+		List<Future<AFNode>> futures = new ArrayList<Future<AFNode>>(urls.length);
+		for (final String lnk : urls) {
+			futures.add(LOCAL_NODE_EXECUTOR.submit(new Callable<AFNode>() {
+				@Override
+				public AFNode call() throws Exception {
+					return NetworkLayer.getNode(lnk, mIgnoreCache, true);
+				}
+			}));
+		}
+		AFNode[] results = new AFNode[urls.length];
+		try {
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					results[i] = futures.get(i).get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		} finally {
+			for (Future<AFNode> f : futures) {
+				f.cancel(true);
+			}
+		}
+		return results;
+	}
 }
